The detail-screen tests only ever share after a save has already written a file. The claim that repeated shares reuse one copy is therefore checked only alongside the saved file, and the count of 2 mixes the two. A share made before any save is never exercised. The steps to reach the screen through the category grid, to grant storage and to check the share chooser are also written out inline, so a further case would copy them all. Add a case where the user shares twice without saving, and shows that exactly one file is written and one URI is reused.

The first test in this class does a lot in one method. It starts the test server and builds `MainActivity`. It waits for `getWallpaperOnCount()` to reach 12 and taps `R.id.ll_two`. It follows the started `ClassificationDetailsActivity`, forces a measure and layout on `rv_all` so view holders exist, clicks position 0, and follows into `WallpaperDetailsActivity`. Only after that does it check the browse record, the collect toggle, the permission gate, a save, and finally two shares. The share part of that story ends with `assertEquals(2, files())`. The comment next to it explains the count as the saved file plus one shared copy.

That explanation is the weak spot I want to fix. The share-reuse claim is only ever tested after a save has already put a file in the `taltafen` directory. If sharing happened to reuse the saved file on the first share, or wrote a second copy on the second share while the saved one quietly disappeared, the URI check might still pass. The total would need some other coincidence to stay at 2, but the point is that 2 is a sum of two behaviours. Nothing pins down what sharing alone does to the directory. A user who opens a wallpaper and shares it straight away, without saving, follows a path the suite never takes.

So the new case is narrow. Open the detail screen the same way a user does, grant storage, wait for the bitmap, share, count files, sleep, share again, and check the URI and the count. With nothing saved, the first share should leave exactly one file. The second share should give the same URI and still leave one file. Both numbers now belong to sharing alone.

The 5 ms sleep matters for the same reason it matters in the existing loop. Its comment says a new file would get a new time-stamped name. Without the pause, two shares inside the same millisecond could produce the same name even if the code wrote a fresh file each time. The count would then read 1 for the wrong reason. I keep the pause between the two shares in the new case.

To write this case without copying forty lines, I pull three pieces out of the first test into private helpers. The first is the navigation from `MainActivity` through the grid to the detail activity. It takes the `WallpaperDao` because it needs to wait on `getWallpaperOnCount()`, and it returns the followed detail `Activity`. The comments about the 12 rows and about the missing view holders before a layout pass move with the code, since they explain lines that still exist. The helper stops at the follow into the detail screen. It does not wait for the bitmap. The first test checks the browse record before that wait, and I want to keep that order exactly rather than quietly moving the wait earlier.

The second helper is one share round trip. It taps `iv_details_share` and takes the next started activity. It asserts `ACTION_CHOOSER` on the chooser, `ACTION_SEND` on the inner intent, and the `content` scheme and `com.lhzjxf.cmbz.fileProvider` authority on the stream URI, then returns the URI. This is the body of the existing loop, with one sharpening: an `assertNotNull` on the chooser. Today a missing chooser shows up as a `NullPointerException` on `getAction()`, which says little about what went wrong. The helper uses the `app` field, so it is an instance method rather than static like `tap` and `icon`.

The third helper grants `MANAGE_EXTERNAL_STORAGE` on the shadow application. This is a one-liner, but it appears in the first test, in the failure test, and now in the new case. A single named call makes it obvious that all three grant the same thing. Both existing comments about why the grant happens at that moment stay where they are, because they describe the test's timing, not the helper.

I considered driving the new case the way `saveBeforeTheBytesArriveToastsFailure` does: build `WallpaperDetailsActivity` directly from an intent carrying a hand-made `WallpaperEntity`. That needs a URL the test server actually serves. The only URL spelled out in this class is the one chosen to be missing. Guessing a good one would tie the test to server details the class does not own. Going through the grid uses whatever the first fetch stored, as the first test already does, so reusing that path is the safer choice.

In the new case I grant storage after the detail screen is open rather than before building `MainActivity`. The first test runs the main screen and the grid without the grant, and I do not want to find out whether the main screen behaves differently with it. The grant only has to be in place before the share tap. Because it is granted before any tap, no permission request lands in the started-activity queue. The first `getNextStartedActivity()` inside the share helper therefore sees the chooser and not a `REQUEST_PERMISSIONS` intent.

The first test's share loop shrinks to the pause, a call to the share helper, and the same first-versus-later URI comparison. Its closing `assertEquals(2, files())` and the comment explaining the 2 stay. No existing check is dropped or loosened. The scheme, authority and action assertions all still run for both iterations, now from inside the helper, the reuse comparison stays in the loop, and the chooser gains a not-null check.

Here is what the numbers look like in each case. In the existing test, after the save `files()` is 1 and `getWallpaperInDownLoadCount()` is 1. After two shares `files()` is 2, and the two URIs are equal. In the new case there is no save. After the first share `files()` should be 1. After the sleep and the second share the returned URI should equal the first, and `files()` should still be 1. If the second share wrote a new time-stamped copy, the count would read 2 and the URIs would most likely differ, and either assertion would catch it.

I deliberately leave some things out of the new case. I do not assert anything about `getWallpaperInDownLoadCount()` after shares. Whether a share records a download is not established anywhere in this class, and I do not want to freeze a behaviour nobody has stated. I also do not repeat the browse-record or collect checks. They already belong to the first test and would only make this case longer without testing anything new about sharing.

The class header at the top describes the two tests in prose. Once a third test exists, that description is incomplete. I extend it with one sentence saying the third test shares without saving and checks that two shares leave a single file. The class-level Javadoc line about job 6 still fits as it is.

Nothing outside this class calls these private helpers. The public test method names stay, and the new method is just another `@Test`. The lambda passed to `waitFor` in the new case captures `details`, which is assigned once and so is effectively final, the same pattern the first test already uses.

@@ -3,7 +3,8 @@
  * through MainActivity's category entry and the grid. It then checks the browse record, collecting
  * and un-collecting through the confirm dialog, the storage permission gate on save and share, and
  * that repeated shares reuse one file. The second test opens an image the server cannot serve and
- * checks that saving then fails and writes nothing.
+ * checks that saving then fails and writes nothing. The third test shares twice without saving
+ * first and checks that sharing alone leaves a single reused file.
  */
 package com.taltafen.wallpaper;
 
@@ -81,10 +82,18 @@
         return list == null ? 0 : list.length;
     }
 
-    @Test
-    public void detailScreenCollectSaveShare() throws Exception {
-        TestSupport.startServer();
-        WallpaperDao dao = new WallpaperDao(app);
+    /**
+     * Grants the one storage permission that save and share check for.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reaches the detail screen the way a user does: MainActivity's category entry, then the first
+     * cell of the grid. Does not wait for the image to load.
+     */
+    private Activity openFirstFromGrid(WallpaperDao dao) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the first fetch has stored its 12 rows so the category grid has data.
         TestSupport.waitFor(() -> dao.getWallpaperOnCount() == 12);
@@ -97,7 +106,31 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity details = TestSupport.follow(WallpaperDetailsActivity.class);
+        return TestSupport.follow(WallpaperDetailsActivity.class);
+    }
+
+    /**
+     * Taps share once and checks the chooser of ACTION_SEND it starts; returns the shared content
+     * uri.
+     */
+    private Uri share(Activity details) {
+        tap(details, R.id.iv_details_share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.lhzjxf.cmbz.fileProvider", uri.getAuthority());
+        return uri;
+    }
+
+    @Test
+    public void detailScreenCollectSaveShare() throws Exception {
+        TestSupport.startServer();
+        WallpaperDao dao = new WallpaperDao(app);
+        Activity details = openFirstFromGrid(dao);
         WallpaperEntity shown = (WallpaperEntity) details.getIntent().getSerializableExtra("wallpaperDetails");
         assertEquals("katongbizhi", shown.getClasses());
         assertNotNull(details.findViewById(R.id.iv_details));
@@ -139,7 +172,7 @@
 
         // Granting this one permission on the shadow application lets save go through on the next
         // tap.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grantStorage();
         tap(details, R.id.iv_details_download);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, files());
@@ -150,14 +183,7 @@
         Uri first = null;
         for (int i = 0; i < 2; i++) {
             Thread.sleep(5); // a new file would get a new time-stamped name
-            tap(details, R.id.iv_details_share);
-            Intent chooser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.lhzjxf.cmbz.fileProvider", uri.getAuthority());
+            Uri uri = share(details);
             // Both shares must give the same URI, and the final count of 2 is the saved file plus
             // a single shared copy. That shows the second share reused the first file even after
             // the sleep that would have changed a new file's name.
@@ -170,7 +196,7 @@
     public void saveBeforeTheBytesArriveToastsFailure() throws Exception {
         TestSupport.startServer();
         // Permission is granted up front, so the failure can only come from the missing bytes.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grantStorage();
         WallpaperEntity missing = new WallpaperEntity();
         missing.setUrl("https://cdn.example/moban/img/missing.png");
         missing.setName("缺失");
@@ -186,4 +212,21 @@
         assertEquals(0, files());
         assertEquals(0, new WallpaperDao(app).getWallpaperInDownLoadCount());
     }
+
+    @Test
+    public void shareWithoutSavingKeepsOneCopy() throws Exception {
+        TestSupport.startServer();
+        WallpaperDao dao = new WallpaperDao(app);
+        Activity details = openFirstFromGrid(dao);
+        // Granted before any tap, so no permission request sits ahead of the chooser.
+        grantStorage();
+        TestSupport.waitFor(() -> bitmap(details) != null);
+
+        // Nothing has been saved, so every file counted here comes from sharing alone.
+        Uri first = share(details);
+        assertEquals(1, files());
+        Thread.sleep(5); // a new file would get a new time-stamped name
+        assertEquals(first, share(details));
+        assertEquals(1, files());
+    }
 }
